Ending a conversion with `flush()` can write one packet too many. `flush()` always writes the current packet. If the last media object filled a packet, that packet has already been written and reset, so `flush()` writes an extra, empty one. It also leaves the written payloads in place, so anything added afterwards is appended to them and written a second time.

`flush()` should write only when payloads are waiting, and afterwards the packetizer should carry on from a fresh packet. Callers also need to know how many packets, payloads and media bytes went to the file, because the ASF header has to state these totals.

Packets are closed in two places today. In `addMediaObject`, when `packetIsFull` is set, either by `packetize` or by reaching 0x3F payloads, the loop writes the packet, calls `mp.reset()` and `mp.updateSendTime()`, and rewinds `numberOfPayloadInUse` to zero. `flush()` does none of that. It calls `asfFile.writeMediaPacketToFile()` and returns, whatever state the packet is in.

That causes two faults. First, if the last object added ends exactly on a packet boundary, the loop has already written and reset the packet. The converter then calls `flush()` to write the remaining packet data, and a vacant packet goes to the file. It is probably an empty packet with only headers and padding, and it is still counted as a data packet by whatever reads the file.

Second, `flush()` leaves `mp` and `numberOfPayloadInUse` untouched. If a caller flushes in the middle of a stream, for example at a segment boundary, the next `addMediaObject` sees a packet that is not vacant. It switches it to multiple-payload mode and appends to payloads that are already on disk. The next write then stores those bytes a second time.

The cause is that closing a packet is written inline in the loop and only half repeated in `flush()`. I want one private routine that closes a packet: write it, reset `mp`, update the send time, rewind the pool index, and clear `packetIsFull`. Both the loop and `flush()` will use it. The ordering rule from the old comment stays with that routine: write before reset, and rewind the pool only afterwards, because the same `Payload` instances are reused for the next packet.

`flush()` then only has to decide whether there is anything to write. I use `numberOfPayloadInUse` for that rather than `mp.isVacant()`. It is maintained in this class, it rises by one per payload in `createPayload`, and every payload handed out is passed to `mp.addPayload` in the same loop iteration. It is zero exactly when the current packet holds nothing. A small public `hasPendingPacket()` exposes the same test, so a caller can find out whether a flush would write anything.

The header totals fit naturally into the same routine, since it is the only place a packet leaves the packetizer. An ASF header states a data packet count. The converter also probably wants the amount of media data carried, for bitrate figures. Today it has no way to learn either from the packetizer and would have to count `writeMediaPacketToFile` calls itself, which is fragile given the duplicate-write problems above.

I keep three running totals as `long`s, since long captures can exceed an int's range in bytes:
- packets written,
- payloads written, added from `numberOfPayloadInUse` at write time,
- media bytes written.

The byte count needs one more int, `pendingMediaBytes`. `packetize` adds each chunk's `size` to it just before advancing the object with `setDataAddressFwd`, and the close routine moves it into the total and zeroes it. This way, bytes sitting in an unwritten packet never show up in the totals.

I considered counting bytes as packets times `mpPacketSize` instead. I rejected it because it mixes in headers and padding, and because it depends on how the file writer lays out packets, which I would still have to check. The payload sizes chosen in `packetize` are exact and already known here.

I also considered having `flush()` return a count or a boolean. I rejected it because the converter calls it as a statement, and getters keep that call unchanged.

Edge cases:
- The 0x3F payload limit still sets `packetIsFull` in the loop, and the shared routine then writes the packet exactly as before.
- An object with `restLength()` of zero still adds no payload, so it neither creates a pending packet nor changes any total.
- Calling `flush()` twice in a row now writes once and then does nothing.
- Calling `flush()` before any object is added writes nothing. Before, it wrote a packet built from the constructor's ordinary setting.
- Clearing `packetIsFull` in the close routine is only tidiness. `packetize` sets it afresh for every payload.

Example 1, with a 3200-byte packet: a single object of exactly 3174 bytes. The vacant branch takes `objectRestLength >= maxDataSizeOfSinglePayload` and makes one 3174-byte payload. `packetIsFull` is set, and the loop writes and resets the packet. Under the present lines, the following `flush()` writes the reset, vacant packet as well, so two packets reach the file. Under the new lines `flush()` sees no payload in use and returns. One packet is written, and the totals read 1 packet, 1 payload and 3174 media bytes.

Example 2: a 5000-byte object. The first chunk is 3174 bytes and closes the packet. The remaining 1826 bytes go into a vacant packet, and 1826 is below 3154 − 30 = 3124, so that packet stays open. Both versions write two packets here, one in the loop and one in `flush()`. The new totals read 2 packets, 2 payloads and 5000 media bytes.

Example 3: a 1000-byte object followed by `flush()`, then another 1000-byte object and `flush()`. Today the second object lands in the old packet, already written, as a second payload in multiple-payload mode, and the second flush writes both payloads again. With the new lines each flush closes its own packet. The totals read 2 packets, 2 payloads and 2000 bytes.

Callers will notice three things:
- `flush()` no longer writes an empty packet when nothing is pending.
- `flush()` resets the packetizer after writing.
- There are new getters for the three totals, plus the pending check.

The converter's existing construct, `addMediaObject` and `flush` calls compile and behave as before, apart from the dropped spurious packet. The class comment and the `flush()` comment have to be updated, since both describe `flush()` as always writing. The comment about write-before-reset moves with the code it describes.

A test should pin down several cases:
- An object that exactly fills a packet, followed by `flush()`, yields one write.
- A partial packet followed by `flush()` yields one write.
- Two consecutive `flush()` calls write once.
- Adding after a flush starts a vacant packet rather than a multiple-payload one.
- Sixty-three small objects close the packet through the payload limit, and the payload total then reads 63.
- The byte total always equals the sum of the objects' lengths once `flush()` has run.

@@ -2,7 +2,9 @@
  * Splits media objects into payloads and packs them into the AsfFile's single reusable
  * MediaPacket, writing the packet out each time it is judged full. addMediaObject drives the loop
  * and createPayload recycles Payload instances from a pool. packetize decides each payload's size
- * and whether the packet must be closed, and flush writes the last, partly filled packet.
+ * and whether the packet must be closed, and flush writes the last, partly filled packet if it
+ * holds any payload. Every packet written is counted, together with its payloads and the media
+ * object bytes they carry, so the caller can fill in the header totals once flush has run.
  */
 package asf;
 
@@ -26,6 +28,18 @@
 	private int maxDataSizeOfMultiplePayload;
 	
 	private boolean packetIsFull;
+	
+	/** Packets handed to the AsfFile so far, including one written by flush. */
+	private long numberOfPacketsWritten;
+	/** Payloads contained in the packets written so far. */
+	private long numberOfPayloadsWritten;
+	/**
+	 * Media object bytes carried by the payloads written so far; payload headers and padding are
+	 * not counted.
+	 */
+	private long mediaBytesWritten;
+	/** Media object bytes placed in the current packet but not written yet. */
+	private int pendingMediaBytes;
 	
 	public AsfPacketizer(AsfFile asfFile){
 		this.asfFile = asfFile;
@@ -53,22 +67,67 @@
 			}
 			objectRestLength = mo.restLength();
 			if(packetIsFull){
-				// The packet must be written before the reset, and the pool index is rewound only
-				// afterwards, because the same payloads are reused for the next packet.
-				asfFile.writeMediaPacketToFile();
-				mp.reset();
-				mp.updateSendTime();
-				numberOfPayloadInUse = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Writes the current packet as it stands; call it after the last media object so a partly
-	 * filled packet is also written.
+				writePacket();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current packet if it holds any payload; call it after the last media object so a
+	 * partly filled packet is also written. When the last object closed a packet, that packet is
+	 * already written and nothing more is written here. Afterwards the packetizer starts a fresh
+	 * packet, so further media objects may still be added.
 	 */
 	public void flush(){
+		if(!hasPendingPacket()){
+			return;
+		}
+		writePacket();
+	}
+	
+	/**
+	 * Tells whether the current packet holds payloads that have not been written yet.
+	 */
+	public boolean hasPendingPacket(){
+		return numberOfPayloadInUse>0;
+	}
+	
+	/**
+	 * Number of packets written so far; after flush this is the data packet count of the file.
+	 */
+	public long getNumberOfPacketsWritten(){
+		return numberOfPacketsWritten;
+	}
+	
+	/**
+	 * Number of payloads contained in the packets written so far.
+	 */
+	public long getNumberOfPayloadsWritten(){
+		return numberOfPayloadsWritten;
+	}
+	
+	/**
+	 * Media object bytes carried by the packets written so far, without payload headers or padding.
+	 */
+	public long getMediaBytesWritten(){
+		return mediaBytesWritten;
+	}
+	
+	/**
+	 * Writes the current packet, adds it to the totals and prepares the same MediaPacket for the
+	 * next packet. The packet must be written before the reset, and the pool index is rewound only
+	 * afterwards, because the same payloads are reused for the next packet.
+	 */
+	private void writePacket(){
 		asfFile.writeMediaPacketToFile();
+		numberOfPacketsWritten++;
+		numberOfPayloadsWritten += numberOfPayloadInUse;
+		mediaBytesWritten += pendingMediaBytes;
+		pendingMediaBytes = 0;
+		mp.reset();
+		mp.updateSendTime();
+		numberOfPayloadInUse = 0;
+		packetIsFull = false;
 	}
 	
 	/**
@@ -140,6 +199,7 @@
 		// position afterwards shrinks restLength so the caller's loop ends.
 		payload.setDataArray(mo.getDataArrayRef(), mo.getCurrentDataAddress(), size);
 		payload.setValueFromMediaObject(mo);
+		pendingMediaBytes += size;
 		mo.setDataAddressFwd(size);
 	}
 }
